The apps hub cannot recover once it lands on its no-data screen: the only way out is to leave and reopen it. Worse, a reply that parses to nothing still overwrites the saved copy, so one bad fetch can leave later offline visits empty, and a cache file holding malformed JSON crashes the activity instead of showing the empty state. The hub should let the user tap the no-data message to retry. An unusable reply should fall back to the previous saved data and leave it untouched. A broken cache should just show the empty state.

Today all the loading lives inline in onCreate. It checks ConnectivityChangeReceiver.isConnected(), enqueues getStoreAdsData, and in onResponse either builds the tabs through setupPager or calls showNoData. The raw reply text is then written to the cache file, and its comment says so even when parsing gave null. On an error status, an exception or onFailure it reads the cache through loadCachedAds. Once showNoData has run, the spinner, tabs and pager are gone and nothing on screen can start another attempt. The fetch is reachable only from onCreate.

I want a retry, and the first thing that stands in the way is that setupPager is not repeatable. It appends to tabTitles and adds to tabCount, and the field comment says tabCount "starts at zero and is only ever added to". A second build would start from the old titles and count. This already bites in one path. If the cache write in onResponse throws after setupPager succeeded, the catch calls loadCachedAds, which runs setupPager again. With five tabs of data, for example Home, Top, New and two categories, tabTitles grows to ten entries and tabCount to ten. mustFragmentCount is taken after the fixed tabs of the second pass, so it becomes 8 instead of 3 and the category positions are computed wrongly. So setupPager will clear tabTitles and set tabCount to zero before building, and I rewrite the field comment to match.

Next, setupPager decides the no-data fallback itself, which stops a caller from trying the cache when a fresh reply gives no tab. I make it return whether it built any tab and drop its own showNoData call. The caller then settles the screen. loadCachedAds shows no data when the parse is null or no tab results. The network path falls back to the cache instead.

The fetch itself moves into a private loadStoreAds method that onCreate calls once and a tap on the no-data text calls again. It first restores the loading state: spinner visible, no-data text gone, tabs and pager visible again, because showNoData hid all of them. It then either reads the cache when offline or enqueues the call. I considered keeping the code in onCreate and recreating the activity on tap. That would reopen the full-screen ad only if savedInstanceState were null, and it would redo the animations and the toolbar, so a small reload method is cleaner. The tap goes through the existing onClick switch with a new R.id.textNoData case, like every other click in this class, with noDataText.setOnClickListener(this) in onCreate.

The original left the spinner turning forever if getStoreAdsData returned a null call, because the enqueue was simply skipped. With a retry button that would be an unrecoverable state, so a null call now reads the cache like the offline path does.

In onResponse I separate three outcomes that the single try block mixed. Reading and parsing the body, plus building the tabs, sit in one try that only records whether tabs were shown. If they were, the raw text is written to the cache inside its own try, and a write failure is only logged, since the pages are already on screen. That removes the double setupPager described above. If they were not shown, for an error status, an exception, a null parse or data with no tab, loadCachedAds runs and the cache file is left as it was.

Take an empty reply body as an example. Today Gson returns null for "", showNoData runs, and "" is written over the cache. The next offline visit then reads "", parses to null again, and shows no data as well. Under the new code the null parse counts as unusable, nothing is written, and loadCachedAds rebuilds the previous tabs from the saved text, for example Home, Top, New and two categories, five tabs with mustFragmentCount 3. A reply whose lists are all empty behaves the same way: setupPager returns false, the cache survives, and the old data is shown.

Now take a cache file holding "{broken". Gson throws JsonSyntaxException, which is a JsonParseException and not an IOException. loadCachedAds only catches IOException, so on the offline path this propagates out of onCreate. On the online fallback it is thrown from inside onResponse's catch block, which does not catch it either. Both cases crash. I widen the catch to IOException | JsonParseException, a multi-catch like the one the file already uses for OutOfMemoryError | Exception. That needs an import of com.google.gson.JsonParseException. The result is the no-data state, from which the user can now retry.

The order in onCreate changes slightly. tabLayout.setupWithViewPager now runs before the first load, not after it. The old comment already relies on TabLayout following later adapter changes for the asynchronous path, so the offline path works the same way. The tabs appear whenever setupPager sets an adapter, either at once or after a retry. I rewrite that comment, because "the cache has already set the adapter by this point" stops being true.

I also need to check the adapter situation on a retry. The no-data screen is only reached when no adapter was set in this activity instance: every path that sets one also hides the no-data text and never calls showNoData afterwards. So a retry never swaps out an adapter whose fragments already sit in the fragment manager. I do not need to clear fragments, and a second tap cannot overlap a running fetch, because loadStoreAds hides the text at once.

storeAdsData stays a public static field with the same name and type. The fragment keeps reading it as before, and the test helper's way of setting it to null still compiles. After a reply that parses to null it is briefly null, and the cache read then replaces it, which is also what happened before on the fallback paths. The result of a good reply is unchanged: same tabs, same order, same mustFragmentCount, same cached text.

Several comments become false and need mending. The javadoc of loadCachedAds should mention malformed text and data without tabs. The setupPager javadoc should say it resets and returns whether any tab was built, and its "takes the no-data path" line should say it returns false instead. The showNoData javadoc should say it is reached when neither the reply nor the cache gives a tab, and that a tap on the text starts the load again. The cache comments inside onResponse move with the new structure.

A test should pin down several things. Offline with no cache, the activity shows the no-data text. After writing a valid cache file, clicking textNoData builds the tabs with the expected category names. A cache of "{broken" yields the no-data state rather than an exception. An empty reply leaves an existing cache file byte for byte unchanged while the tabs from it appear. Calling the load twice never produces more titles than the data has tabs.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -67,8 +68,8 @@
      */
     private final ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * Running number of tabs, kept equal to the size of tabTitles; it starts at zero and is only
-     * ever added to.
+     * Running number of tabs, kept equal to the size of tabTitles; setupPager resets it to zero
+     * together with the titles before each build and only adds to it during the build.
      */
     private int tabCount;
     private ViewPager viewPager;
@@ -173,60 +174,84 @@
         viewPager = findViewById(R.id.viewpagerApps);
         tabLayout = findViewById(R.id.tabViewPagerApps);
 
-        // The service is created up front but used only when a connection is reported.
+        // Tapping the no-data text runs the load again, so an empty or failed attempt can be
+        // recovered without leaving the hub.
+        noDataText.setOnClickListener(this);
+
+        // Attached before the first load; TabLayout follows later adapter changes on the pager,
+        // so the tabs appear whenever setupPager sets an adapter, now or after a retry.
+        tabLayout.setupWithViewPager(viewPager);
+        loadStoreAds();
+    }
+
+    /**
+     * Loads the store data behind the tabs, from the network when a connection is reported and
+     * from the cache file otherwise. It runs once from onCreate and again on each tap of the
+     * no-data text, so it first puts the screen back into its loading state.
+     */
+    private void loadStoreAds() {
+        progressBar.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        if (!ConnectivityChangeReceiver.isConnected()) {
+            loadCachedAds();
+            return;
+        }
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-
-        if (ConnectivityChangeReceiver.isConnected()) {
-            Call<ResponseBody> call = apiService.getStoreAdsData();
-
-            if (call != null)
-                call.enqueue(new retrofit2.Callback<ResponseBody>() {
-                    // Retrofit on Android delivers this callback on the main thread, so views can
-                    // be updated directly.
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if (response.body() != null) {
-                                // An OkHttp body can be read only once, so the text is kept in
-                                // responseString for both parsing and caching.
-                                String responseString = response.body().string();
-                                storeAdsData = new Gson().fromJson(responseString, StoreAdsData.class);
-                                // A null result, as Gson gives for empty text, shows the no-data
-                                // state instead of building tabs.
-                                if (storeAdsData != null)
-                                    setupPager(viewPager);
-                                else
-                                    showNoData();
-
-                                // The raw text, not the parsed object, is cached so loadCachedAds
-                                // can parse it the same way later; it is written even when parsing
-                                // gave null.
-                                FileUtil.saveFileToSdCard(FileUtil.getStoreAdFile(activity), responseString);
-                            } else
-                                // An error status has no body: the cache is read instead.
-                                loadCachedAds();
-
-                        } catch (Exception e) {
-                            // Any failure while reading, parsing or saving falls back to the
-                            // cached copy.
-                            e.printStackTrace();
-                            loadCachedAds();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network or conversion failure also falls back to the cache.
-                        loadCachedAds();
-                    }
-                });
-        } else
+        Call<ResponseBody> call = apiService.getStoreAdsData();
+        if (call == null) {
+            // Without a call the spinner would never be replaced, so the cache is read instead.
             loadCachedAds();
-
-        // This runs before an asynchronous reply sets the adapter; TabLayout follows later adapter
-        // changes on the pager, so the tabs appear once setupPager runs. On the offline path the
-        // cache has already set the adapter by this point.
-        tabLayout.setupWithViewPager(viewPager);
+            return;
+        }
+
+        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+            // Retrofit on Android delivers this callback on the main thread, so views can be
+            // updated directly.
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String responseString = null;
+                boolean shown = false;
+                try {
+                    if (response.body() != null) {
+                        // An OkHttp body can be read only once, so the text is kept in
+                        // responseString for both parsing and caching.
+                        responseString = response.body().string();
+                        storeAdsData = new Gson().fromJson(responseString, StoreAdsData.class);
+                        // A null result, as Gson gives for empty text, or data that yields no
+                        // tab counts as an unusable reply.
+                        shown = storeAdsData != null && setupPager(viewPager);
+                    }
+                } catch (Exception e) {
+                    // Any failure while reading, parsing or building the tabs counts as an
+                    // unusable reply as well.
+                    e.printStackTrace();
+                }
+
+                if (shown) {
+                    // Only a reply that produced tabs replaces the cache, with its raw text so
+                    // loadCachedAds can parse it the same way later. A failed write loses only
+                    // the cache, since the tabs are already on screen.
+                    try {
+                        FileUtil.saveFileToSdCard(FileUtil.getStoreAdFile(activity), responseString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else
+                    // An error status, an empty or unreadable body or data without tabs leaves
+                    // the saved copy untouched and falls back to it.
+                    loadCachedAds();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A network or conversion failure also falls back to the cache.
+                loadCachedAds();
+            }
+        });
     }
 
     @Override
@@ -302,7 +327,8 @@
 
     /**
      * Reloads store data from the file saved after the last successful fetch. A missing,
-     * unreadable or empty file shows the no-data state.
+     * unreadable, empty or malformed file, or cached data that yields no tab, shows the no-data
+     * state.
      */
     private void loadCachedAds() {
         BufferedReader reader = null;
@@ -321,12 +347,12 @@
             }
 
             storeAdsData = new Gson().fromJson(sb.toString(), StoreAdsData.class);
-            if (storeAdsData != null)
-                setupPager(viewPager);
-            else
+            if (storeAdsData == null || !setupPager(viewPager))
                 showNoData();
 
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // Malformed cached text makes Gson throw a JsonParseException, which is not an
+            // IOException, so it is named here to reach the no-data state instead of crashing.
             e.printStackTrace();
             showNoData();
         } finally {
@@ -345,9 +371,14 @@
     /**
      * Tabs are built in a fixed order: Home, Top and New, each only when its list is non-null and
      * non-empty, then one tab per category name. With every list filled and two categories, the
-     * titles become Home, Top, New and the two names, and tabCount is 5.
-     */
-    private void setupPager(ViewPager viewPager) {
+     * titles become Home, Top, New and the two names, and tabCount is 5. Returns whether any tab
+     * was built; with none, the screen is left for the caller to settle.
+     */
+    private boolean setupPager(ViewPager viewPager) {
+        // A retry or a second load builds the tabs again from scratch, so the titles and count
+        // left by an earlier build are cleared first.
+        tabTitles.clear();
+        tabCount = 0;
         int mustFragmentCount = 0;
 
         if (storeAdsData != null) {
@@ -373,7 +404,8 @@
                 tabCount = tabCount + storeAdsData.getCategoryList().size();
             }
         }
-        // No tab at all, for example data whose lists are all empty, takes the no-data path.
+        // No tab at all, for example data whose lists are all empty, returns false so the caller
+        // can fall back to the cache or to the no-data state.
         if (tabCount != 0) {
             HubPagerAdapter adapter = new HubPagerAdapter(getSupportFragmentManager());
 
@@ -387,14 +419,14 @@
             viewPager.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
             noDataText.setVisibility(View.GONE);
-
-        } else
-            showNoData();
-    }
-
-    /**
-     * Hides the spinner, tabs and pager and shows the no-data text; it is reached from an empty or
-     * unreadable reply, an empty or missing cache, or data that yields no tabs.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the spinner, tabs and pager and shows the no-data text; it is reached when neither the
+     * reply nor the cache gives any tab, and a tap on the text starts loadStoreAds again.
      */
     private void showNoData() {
         progressBar.setVisibility(View.GONE);
@@ -447,6 +479,10 @@
         switch (v.getId()) {
             case R.id.img_home:
                 onBackPressed();
+                break;
+            case R.id.textNoData:
+                // Retries the whole load from the no-data state.
+                loadStoreAds();
                 break;
             case R.id.img_likeApp:
                 // The like button passes this app's own package; the dialog cases below pass the
